The Magitablet only learns about an item once the player picks it up. Seeing a magisword, a magicaster component or saturated rotten flesh lying on the ground next to the player unlocks nothing, except the generic entry for the dropped-item entity itself. A dropped stack within the same 4-block range should unlock the same entries as one carried in the inventory.

Every second on the server, the procedure walks the player's inventory. For each stack it unlocks the entry named by the item's registry id path. It also unlocks "magicasters" for a MagicasterItem, "magiswords" for a MagiswordItem, "magicaster_components" for anything in the magitech:magicaster_components tag, and "sunlight_alchemy" for saturated rotten flesh or either sunlight potion. It then looks at every entity in a box 4 blocks around the player. For each one it unlocks the entry named by the entity type's id path, or "possessed_metal_person" for a PossessedZombieEntity. A dropped item is just another entity there. It only ever yields the path of the dropped-item entity type, and never anything about the stack it holds. So the item checks stop at the inventory, even though the promise is "the first time the player meets its subject".

The item checks live inline in the inventory loop, so the entity loop cannot reuse them without copying the four conditions. I will move the body of that loop into a private static helper that takes the player entity and an ItemStack and performs exactly the same five unlock calls in the same order. The inventory loop then just hands each slot's stack to it. The entity loop keeps its existing call untouched and additionally, when the entity is an ItemEntity, passes that entity's stack to the same helper. I prefer this over duplicating the conditions, because a later item rule, such as another family of magic items, then applies to carried and dropped stacks alike. I also do not want a separate scan for item entities. The 4-block query already returns them, and a second query would only widen the range question. The helper stays private, and the public execute signature does not change.

Some edge cases need care. Empty inventory slots still go through the helper, so the "air" lookup happens exactly as it does today. Nothing changes for carried items. Entries already unlocked, or ids that name no entry, still yield nothing, because that filtering stays in GiveMagitabletDataEntryProcedure. The dropped-item entity keeps producing its own type-path unlock before its stack is examined, so the existing entry order within a tick is preserved. Item frames and other holders of stacks are not covered. The task only concerns items lying loose, and adding more holders would mean more entity types to reason about. The change needs only the ItemEntity import.

For an example, take a player with an empty inventory standing 3 blocks from a dropped magisword. Today the entity loop unlocks only the dropped-item entity's type path, and the sword teaches nothing. With the new lines, that same call happens, followed by the sword's own id path and "magiswords". A second case is a sunlight potion dropped 2 blocks away. Today it gives nothing beyond the entity-type path. Afterwards it also gives the potion item's path and "sunlight_alchemy", because the potion check reads the dropped stack exactly as it reads a carried one.

A test should pin down four things. A dropped MagiswordItem inside the 4-block box unlocks "magiswords". The same stack 5 blocks away unlocks nothing beyond what the inventory gives. A carried magisword still unlocks "magiswords" as before. Finally, the per-entity-type unlock for a non-item entity, such as a possessed zombie, is unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.PotionUtils;
@@ -45,25 +46,31 @@
 		// Checked once a second on the server. Ids that name no entry, or one already unlocked,
 		// give nothing.
 		if (!world.m_5776_() && entity.f_19797_ % 20 == 0 && entity instanceof Player _plr) {
-			for (int _idx = 0; _idx < _plr.m_150109_().m_6643_(); _idx++) {
-				ItemStack itemstackiterator = _plr.m_150109_().m_8020_(_idx);
-				GiveMagitabletDataEntryProcedure.execute(entity, true, ForgeRegistries.ITEMS.getKey(itemstackiterator.m_41720_()).m_135815_());
-				if (itemstackiterator.m_41720_() instanceof MagicasterItem)
-					GiveMagitabletDataEntryProcedure.execute(entity, true, "magicasters");
-				if (itemstackiterator.m_41720_() instanceof MagiswordItem)
-					GiveMagitabletDataEntryProcedure.execute(entity, true, "magiswords");
-				if (itemstackiterator.m_204117_(ItemTags.create(new ResourceLocation("magitech:magicaster_components"))))
-					GiveMagitabletDataEntryProcedure.execute(entity, true, "magicaster_components");
-				if (itemstackiterator.m_41720_() == MagitechModItems.SATURATED_ROTTEN_FLESH.get() || PotionUtils.m_43579_(itemstackiterator) == MagitechModPotions.SUNLIGHT.get()
-						|| PotionUtils.m_43579_(itemstackiterator) == MagitechModPotions.LONG_SUNLIGHT.get())
-					GiveMagitabletDataEntryProcedure.execute(entity, true, "sunlight_alchemy");
-			}
+			for (int _idx = 0; _idx < _plr.m_150109_().m_6643_(); _idx++)
+				unlockItemEntries(entity, _plr.m_150109_().m_8020_(_idx));
 			// A possessed zombie is a possessed metal person controlling a corpse, as that entry
 			// says.
-			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(x, y, z, x, y, z).m_82400_(4), e -> true))
+			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(x, y, z, x, y, z).m_82400_(4), e -> true)) {
 				GiveMagitabletDataEntryProcedure.execute(entity, true, entityiterator instanceof PossessedZombieEntity ? "possessed_metal_person" : ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).m_135815_());
+				// A dropped stack teaches as much as a carried one.
+				if (entityiterator instanceof ItemEntity _itemEnt)
+					unlockItemEntries(entity, _itemEnt.m_32055_());
+			}
 			if (IsValidMagipowerProcedure.execute(GetEntityMagipowerProcedure.execute(entity)))
 				GiveMagitabletDataEntryProcedure.execute(entity, true, "magipower");
 		}
 	}
+
+	private static void unlockItemEntries(Entity entity, ItemStack itemstack) {
+		GiveMagitabletDataEntryProcedure.execute(entity, true, ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).m_135815_());
+		if (itemstack.m_41720_() instanceof MagicasterItem)
+			GiveMagitabletDataEntryProcedure.execute(entity, true, "magicasters");
+		if (itemstack.m_41720_() instanceof MagiswordItem)
+			GiveMagitabletDataEntryProcedure.execute(entity, true, "magiswords");
+		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("magitech:magicaster_components"))))
+			GiveMagitabletDataEntryProcedure.execute(entity, true, "magicaster_components");
+		if (itemstack.m_41720_() == MagitechModItems.SATURATED_ROTTEN_FLESH.get() || PotionUtils.m_43579_(itemstack) == MagitechModPotions.SUNLIGHT.get()
+				|| PotionUtils.m_43579_(itemstack) == MagitechModPotions.LONG_SUNLIGHT.get())
+			GiveMagitabletDataEntryProcedure.execute(entity, true, "sunlight_alchemy");
+	}
 }
